The facts about each persistent field of Entity11 are spread across the class: three parallel metadata arrays, a hard-coded field count, separate switches for replacing, providing and copying, and literal numbers in the accessors and the key copy. Nothing ties these together, so a field added or reordered in one place but not another would load or store the wrong value without a compile error. Each field's number, name, type, flags and way of being moved should be stated once, with everything else following from that. Registered metadata, field numbers and exceptions must stay exactly as they are.

The class implements the persistence contract by hand, and that contract is built on field numbers. The manager asks for a field by number, the class reports accesses by number, and the metadata handed to PCRegistry is read by slot. So the mapping from number to field is the central fact here, and today it is written out many times over.

Counting the places makes the case. The static initializer fills pcFieldNames, pcFieldTypes and pcFieldFlags with literals, and a comment warns that their order has to follow the switch cases. pcGetManagedFieldCount returns a literal 2, under a comment saying it must match the names array and the switches. pcReplaceField, pcProvideField and pcCopyField each carry their own switch with cases 0 and 1. The key copy and the four static accessors then add a literal 0 or 1 to pcInheritedFieldCount.

The present values agree with each other, so nothing misbehaves today. The weakness is that only comments hold them together. If someone swaps the two names in the array and forgets the types, registration describes id as a String. If someone adds a third case to the replace switch and not to the copy switch, that field can be loaded but copying it throws IllegalArgumentException. The compiler accepts either mistake.

What I want is one definition per field that carries all the facts tied to its number. A private nested enum fits well. Its constants have a fixed declaration order, so the ordinal can serve as the local field number, and constants can have bodies, so each one can say how its own value is replaced, provided and copied. I call it PersistentField, with constants ID and NAME.

The obvious lighter option is a pair of int constants for 0 and 1. That would tidy the accessors and the case labels, but the three arrays, the count and the three switches would still have to be kept in step by hand, so the real problem stays. Another option is a table of lambdas beside the arrays, but that only adds more parallel slots. The enum makes the operations abstract, so a new constant that lacks one of them does not compile, and that is the check missing today.

The lookup is the part where I have to be most careful about behaviour. Each switch today subtracts the inherited count, throws IllegalArgumentException when the result is negative, and throws the same exception without a message from its default branch. The shared at method does the same subtraction and throws the same bare exception when the result is below 0 or at least the number of constants. With two constants the accepted local numbers remain 0 and 1.

Take pcReplaceField(1) with an inherited count of 0. At present i is 1, the second case runs, and name receives whatever replaceStringField returns for index 1. Under the new lines at(1) yields NAME, whose replace method assigns inst.name from the same call with the same instance and the same index 1. For pcReplaceField(2), the switch reaches its default and throws; the lookup finds 2 is not below the length of 2 and throws the same type. For -1 the negative test catches it in both.

The order of failures matters too. An out-of-range number is rejected before the manager is touched, and I keep that by resolving the constant first. A valid number on an instance without a manager ends in a NullPointerException when the manager is dereferenced, and it still does, because the constant's method goes through inst.pcStateManager. In pcCopyField a null source with a valid index also fails only after the index has been accepted, as now.

The absolute index has to be passed through to the manager rather than the ordinal. The two are equal while the inherited count is 0, but the current code gives the manager the number it was called with, and the replace and provide methods should keep doing that. For calls that start inside the class, an index method adds the inherited count to the ordinal. PersistentField.ID.index() is therefore the same sum as 0 + pcInheritedFieldCount, and NAME.index() the same as 1 + pcInheritedFieldCount.

Class initialization needs a moment's thought, since registration happens in the static initializer. I keep the constants in a static array, pcFields, declared above that block so it is filled before the block reads it. Creating the enum constants touches only their own name, type and flag values; the enum reads the outer class's statics only inside index and at, which run later. That leaves no initialization cycle. Holding the array also avoids the fresh copy that values() makes on every call, which would be wasteful on a path the manager may use for every field it loads.

The three metadata arrays stay, because PCRegistry.register takes them as arguments. They are now sized from pcFields and filled by ordinal. The result is "id" and "name", Long.TYPE and String.class, and 26 twice, in the same slots as before. I carry 26 over as it is, cast to byte because a constructor argument does not narrow an int constant by itself.

pcGetManagedFieldCount keeps its protected static signature, since a subclass could call it, and returns the length of pcFields, which is 2. Its comment, which now tells the reader to change three things together, becomes false and has to be rewritten, as does the one above the arrays. The new warning belongs on the enum itself: declaration order is the field number, so reordering constants renumbers the fields. That hazard does not vanish, but it now moves the metadata, the count and the operations together.

Outside the class nothing should be noticeable. Entity13 holds a Map<String,Entity11> and returns it from getMap, which depends only on the type. The enum is private and no existing signature changes. The one practical difference is that compilation yields extra nested classes; if some build step or class list names entity classes one by one, it probably needs no change, but that is worth checking.

A test should pin down the numbering from outside, using a recording StateManager. Providing fields 0 and 1 on an instance built with 7 and "a" should report long 7 at index 0 and string "a" at index 1. Replacing both should store the manager's answers in the matching fields, and copying between two instances that share a manager should carry both values. Indexes -1 and 2 should give IllegalArgumentException from replace, provide and copy alike, and getName on a managed instance should announce access to field 1. It is also worth asserting that the registered names and types come back in the order id, name, as that is what a careless reordering would break first.

@@ -75,13 +75,87 @@
     private static byte[] pcFieldFlags;
     private static Class pcPCSuperclass;
 
+    /**
+     * The persistent fields. Declaration order is significant: a constant's ordinal is its local
+     * field number, so reordering the constants renumbers the fields. The registered metadata, the
+     * managed field count and all access by field number are derived from here.
+     */
+    private enum PersistentField {
+        ID("id", Long.TYPE, (byte) 26) {
+            void replace(Entity11 inst, int index) {
+                inst.id = inst.pcStateManager.replaceLongField(inst, index);
+            }
+
+            void provide(Entity11 inst, int index) {
+                inst.pcStateManager.providedLongField(inst, index, inst.id);
+            }
+
+            void copy(Entity11 from, Entity11 to) {
+                to.id = from.id;
+            }
+        },
+        NAME("name", String.class, (byte) 26) {
+            void replace(Entity11 inst, int index) {
+                inst.name = inst.pcStateManager.replaceStringField(inst, index);
+            }
+
+            void provide(Entity11 inst, int index) {
+                inst.pcStateManager.providedStringField(inst, index, inst.name);
+            }
+
+            void copy(Entity11 from, Entity11 to) {
+                to.name = from.name;
+            }
+        };
+
+        private final String fieldName;
+        private final Class fieldType;
+        private final byte fieldFlags;
+
+        PersistentField(String fieldName, Class fieldType, byte fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = fieldFlags;
+        }
+
+        abstract void replace(Entity11 inst, int index);
+
+        abstract void provide(Entity11 inst, int index);
+
+        abstract void copy(Entity11 from, Entity11 to);
+
+        /**
+         * The absolute field number, as the state manager knows it.
+         */
+        int index() {
+            return ordinal() + pcInheritedFieldCount;
+        }
+
+        /**
+         * Finds the field with the given absolute number; any number outside this class's own
+         * fields throws IllegalArgumentException.
+         */
+        static PersistentField at(int index) {
+            int i = index - pcInheritedFieldCount;
+            if (i < 0 || i >= pcFields.length)
+                throw new IllegalArgumentException();
+            return pcFields[i];
+        }
+    }
+
+    private static final PersistentField[] pcFields = PersistentField.values();
+
     static {
-        // These three arrays are parallel and ordered like the switch cases below: slot 0
-        // describes id, slot 1 describes name.
-        pcFieldNames =
-                new String[]{"id", "name"};
-        pcFieldTypes = new Class[]{Long.TYPE, java.lang.String.class};
-        pcFieldFlags = new byte[]{26, 26};
+        // Slot i of each array describes the field whose local number is i.
+        pcFieldNames = new String[pcFields.length];
+        pcFieldTypes = new Class[pcFields.length];
+        pcFieldFlags = new byte[pcFields.length];
+        for (PersistentField field : pcFields) {
+            int i = field.ordinal();
+            pcFieldNames[i] = field.fieldName;
+            pcFieldTypes[i] = field.fieldType;
+            pcFieldFlags[i] = field.fieldFlags;
+        }
         // Runs once at class initialization, so the metadata is registered before any instance is
         // used; the empty constructor is what makes building the instance here harmless.
         PCRegistry.register(Entity11.class, pcFieldNames, pcFieldTypes,
@@ -127,11 +201,10 @@
     }
 
     /**
-     * Must match the length of pcFieldNames and the number of switch cases; adding a persistent
-     * field means changing all three together.
+     * The number of PersistentField constants, which is also the length of pcFieldNames.
      */
     protected static int pcGetManagedFieldCount() {
-        return 2;
+        return pcFields.length;
     }
 
     /**
@@ -139,19 +212,7 @@
      * i = 1 and sets name; a negative index or one of 2 or more throws IllegalArgumentException.
      */
     public void pcReplaceField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-            case 0:
-                this.id = pcStateManager.replaceLongField(this, index);
-                break;
-            case 1:
-                this.name = pcStateManager.replaceStringField(this, index);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        PersistentField.at(index).replace(this, index);
     }
 
     /**
@@ -168,19 +229,7 @@
      * same numbering and bounds.
      */
     public void pcProvideField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-            case 0:
-                pcStateManager.providedLongField(this, index, this.id);
-                break;
-            case 1:
-                pcStateManager.providedStringField(this, index, this.name);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        PersistentField.at(index).provide(this, index);
     }
 
     public void pcProvideFields(int[] fieldNumbers) {
@@ -192,19 +241,7 @@
      * Copies straight from the other instance's fields without notifying any manager.
      */
     protected void pcCopyField(Entity11 obj, int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-            case 0:
-                this.id = obj.id;
-                break;
-            case 1:
-                this.name = obj.name;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        PersistentField.at(index).copy(obj, this);
     }
 
     /**
@@ -302,7 +339,7 @@
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object o) {
         LongId of = (LongId) o;
-        consumer.storeLongField(0 + pcInheritedFieldCount, of.getId());
+        consumer.storeLongField(PersistentField.ID.index(), of.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object o) {
@@ -331,7 +368,7 @@
     private static final long pcGetid(Entity11 inst) {
         if (inst.pcStateManager == null)
             return inst.id;
-        int field = 0 + pcInheritedFieldCount;
+        int field = PersistentField.ID.index();
         inst.pcStateManager.accessingField(field);
         return inst.id;
     }
@@ -345,13 +382,13 @@
             inst.id = value;
             return;
         }
-        inst.pcStateManager.settingLongField(inst, 0 + pcInheritedFieldCount, inst.id, value, 0);
+        inst.pcStateManager.settingLongField(inst, PersistentField.ID.index(), inst.id, value, 0);
     }
 
     private static final String pcGetname(Entity11 inst) {
         if (inst.pcStateManager == null)
             return inst.name;
-        int field = 1 + pcInheritedFieldCount;
+        int field = PersistentField.NAME.index();
         inst.pcStateManager.accessingField(field);
         return inst.name;
     }
@@ -361,7 +398,7 @@
             inst.name = value;
             return;
         }
-        inst.pcStateManager.settingStringField(inst, 1 + pcInheritedFieldCount, inst.name, value, 0);
+        inst.pcStateManager.settingStringField(inst, PersistentField.NAME.index(), inst.name, value, 0);
     }
 
     private boolean pcisDetachedStateDefinitive() {
